A designated-route pattern arrives from the server with its route, search method, vehicle type, set ID, via point, validity period and two expiry flags. All of these are parsed and carried through a Parcel, but only the start and end visits can be read. Screens that list or allocate patterns cannot show the vehicle or via point, warn about patterns that are close to expiry or already expired, or check whether a pattern is valid at a given moment. Every field of a pattern should be readable. The pattern should also report one clear expiry state and answer whether a given time falls inside its validity period.

The class holds eleven fields that Gson fills from the JSON keys given in the `@SerializedName` annotations. The Parcel constructor and `writeToParcel` move those same eleven fields in the same order. Even so, the only public accessors are `getStartVisitResponse` and `getEndVisitResponse`. Nothing outside the class can reach `mRouteLineInfo`, `mSearchPriority`, `mCarTypeResponse`, `mRalsaVanSetId`, `mViaPoint`, `mStartEnableDate`, `mEndEnableDate`, `mIsExpiredNear` or `mIsExpiredOver`. The class deserializes and parcels this data but keeps it to itself.

The callers fit that limit. The allocation fragment takes the visit IDs of the start and end visits, and the list adapter takes their display names. Those are the only things they can ask for. An adapter row for a route pattern is where an expiry warning, the vehicle type or the via point would naturally appear, and today it has no means to get them. The expiry flags are the clearest case. The server already works out whether a pattern is near its end or past it, and the app drops that answer.

The first step is plain getters for every remaining field. Their types match the fields exactly: `int` for the route line info and the set ID, `String` for the search priority and the via point, `CarTypeValue` for the vehicle, `long` for the two dates, and `boolean` for the two flags. The boolean getters are named `isExpiredNear` and `isExpiredOver`, which follows both the field names and the JSON keys. Each getter gets a short Japanese javadoc in the same form as the existing `始点を取得.` and `終点を取得.` comments, with the same empty `@return`, so the class reads the same all the way through.

Getters alone would leave each caller to combine the two flags in its own way. Two booleans give four combinations, and one of them is awkward: both near and over set at once. Treating that case differently on different screens would be an easy mistake. So the class also offers one derived status. It is a small nested enum with three values: `VALID`, `EXPIRING_SOON` and `EXPIRED`. It is computed by `getExpiryStatus`, which checks `mIsExpiredOver` first, then `mIsExpiredNear`, and otherwise returns `VALID`. Once a pattern is over its limit, being "near" the limit no longer matters, so the over flag wins.

An enum is better than an int constant or a string here. A `switch` over it in an adapter is checked by the compiler, and it cannot be confused with the route or ID ints in the same class. I am not adding the enum as a new field or parceling it. It is derived entirely from the two flags that are already written and read, so the Parcel layout stays exactly as it is. That matters because `RalsaVanSetValue` rebuilds lists of these patterns through `createTypedArrayList(RalsaVanPatternValue.CREATOR)`, and that depends on the constructor and `writeToParcel` staying in step.

The second derived answer is whether a given moment lies inside the validity period. The period is held as `mStartEnableDate` and `mEndEnableDate`, both documented as UNIX time. `isEnabledAt(long unixTime)` returns true when the argument is at or after the start and at or before the end. I make both bounds inclusive because a start date and an end date are read most naturally as "valid from" and "valid until". An exclusive end would make a pattern invalid at the exact instant its own end date names.

I deliberately do not convert units inside the method. The field comments say "UNIX時間" but do not say whether that means seconds or milliseconds, and the class does not touch those values anywhere except to parcel them. If I picked `System.currentTimeMillis()` or divided by a thousand inside the class, I would be guessing about the server's format. So the method takes its argument in the same unit as the two stored dates, and its javadoc says so. The caller, who knows which clock it is comparing against, is responsible for passing a matching value.

I also keep `isEnabledAt` separate from the expiry flags and do not let one feed into the other. The flags are the server's own judgment, and "near" in particular depends on some threshold the app does not know. The period check is a pure comparison against the stored bounds. Mixing them, for example by reporting `EXPIRED` whenever the current time is past `mEndEnableDate`, would mean the app second-guessing the server, and the two could disagree around the boundary.

Here is a concrete case. Take a pattern whose start is 100 and end is 200, with both flags false. Today a caller can do nothing with those numbers. After the change, `isEnabledAt(100)` and `isEnabledAt(200)` return true, `isEnabledAt(99)` and `isEnabledAt(201)` return false, and `getExpiryStatus()` returns `VALID`.

Now take the same pattern with `isExpiredNear` true and `isExpiredOver` true. `getExpiryStatus()` returns `EXPIRED`. `isEnabledAt(150)` still returns true, because the period check looks only at the bounds. That shows the two answers are independent.

Some edge cases need checking. `getCarTypeResponse`, `getSearchPriority` and `getViaPoint` can return null. The Parcel path writes these objects with `writeValue` and the strings with `writeString`, and both preserve null, so the getters pass on whatever the server sent or left out. I add no defaults here. Silently replacing a missing vehicle with something else would hide a data problem. `getExpiryStatus` cannot fail on null, because the flags are primitives. The constructor comment already notes that the boxed Booleans read back are never null, because they were written from those primitives.

Some things stay as they are. The field declarations, their serialized names, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are all untouched. The two existing getters keep their signatures and bodies, so the allocation fragment and the list adapter compile and behave exactly as before. Everything new is an addition, and no existing name changes. The class header comment lists what the class holds and how it is parceled. I extend it with one sentence saying that every field now has a getter and that the pattern reports a combined expiry status and a period check, so the header still describes the whole class.

Tests should fix four things. The first is the precedence in `getExpiryStatus`: all four flag combinations, with "both true" giving `EXPIRED` and "near only" giving `EXPIRING_SOON`. The second is that `isEnabledAt` is inclusive at both ends and false one unit outside either end. The third is a round trip through a Parcel that checks every new getter returns the value that went in, including null for the vehicle and via point, so that any later reordering of the Parcel fields is caught. The fourth is that `isEnabledAt` ignores the flags, using a pattern whose flags say expired but whose period contains the time being tested.

@@ -5,6 +5,8 @@
  * fields in the same order. Nested objects and the flags go through writeValue and readValue.
  * These tag each value with its type, so null objects survive and the reader can rebuild them with
  * the given class loader.
+ * Getters expose every field. The pattern also reports a combined expiry status from the two flags
+ * and whether a given time lies inside its validity period.
  */
 package biz.sysazo.fleet.value;
 
@@ -29,6 +31,24 @@
             return new RalsaVanPatternValue[size];
         }
     };
+
+    /**
+     * 有効期限の状態
+     */
+    public enum ExpiryStatus {
+        /**
+         * 期限内
+         */
+        VALID,
+        /**
+         * 期限間近
+         */
+        EXPIRING_SOON,
+        /**
+         * 期限超過
+         */
+        EXPIRED
+    }
 
     /**
      * ルート
@@ -119,12 +139,57 @@
     }
 
     /**
+     * ルートを取得.
+     *
+     * @return
+     */
+    public int getRouteLineInfo() {
+        return mRouteLineInfo;
+    }
+
+    /**
+     * 検索方式を取得.
+     *
+     * @return
+     */
+    public String getSearchPriority() {
+        return mSearchPriority;
+    }
+
+    /**
+     * 車両情報を取得.
+     *
+     * @return
+     */
+    public CarTypeValue getCarTypeResponse() {
+        return mCarTypeResponse;
+    }
+
+    /**
      * 終点を取得.
      *
      * @return
      */
     public VisitValue getEndVisitResponse() {
         return mEndVisitResponse;
+    }
+
+    /**
+     * IDを取得.
+     *
+     * @return
+     */
+    public int getRalsaVanSetId() {
+        return mRalsaVanSetId;
+    }
+
+    /**
+     * 経由地を取得.
+     *
+     * @return
+     */
+    public String getViaPoint() {
+        return mViaPoint;
     }
 
     @Override
@@ -133,12 +198,73 @@
     }
 
     /**
+     * 開始日時(UNIX時間)を取得.
+     *
+     * @return
+     */
+    public long getStartEnableDate() {
+        return mStartEnableDate;
+    }
+
+    /**
+     * 終了日時(UNIX時間)を取得.
+     *
+     * @return
+     */
+    public long getEndEnableDate() {
+        return mEndEnableDate;
+    }
+
+    /**
      * 始点を取得.
      *
      * @return
      */
     public VisitValue getStartVisitResponse() {
         return mStartVisitResponse;
+    }
+
+    /**
+     * 期限間近かどうか.
+     *
+     * @return
+     */
+    public boolean isExpiredNear() {
+        return mIsExpiredNear;
+    }
+
+    /**
+     * 期限超過かどうか.
+     *
+     * @return
+     */
+    public boolean isExpiredOver() {
+        return mIsExpiredOver;
+    }
+
+    /**
+     * 有効期限の状態を取得. 期限超過は期限間近より優先する.
+     *
+     * @return
+     */
+    public ExpiryStatus getExpiryStatus() {
+        if (mIsExpiredOver) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (mIsExpiredNear) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
+     * 指定日時が有効期間内(開始日時・終了日時を含む)かどうか.
+     *
+     * @param unixTime 判定する日時(開始日時・終了日時と同じ単位のUNIX時間)
+     * @return
+     */
+    public boolean isEnabledAt(long unixTime) {
+        return unixTime >= mStartEnableDate && unixTime <= mEndEnableDate;
     }
 
     @Override
